The month and rate texts of an unpaid reimbursement can only be read through App.mContext and the device's default locale, while the payout texts follow the Context a screen passes in. A screen whose Context uses another language therefore shows mixed languages for one reimbursement. Screens should be able to get the month, month rate and rate texts for their own Context too. The existing no-argument properties must stay and give the same text as today. A period that cannot be read as yyyy/MM should also be shown as stored instead of throwing.

The entity produces its display text in two different ways. monthString, monthRateString and rateString take no argument, and they go through App.mContext or Locale.getDefault(). getPayoutRateString, by contrast, takes a Context from the caller. The header comment states this split openly, so it is known behaviour, but it leaves a screen with no way to get a consistent set of texts for one reimbursement.

The split matters as soon as the two sources disagree. A screen can hold a Context whose configuration carries a different language from the process default, for example one made with createConfigurationContext. Payout text then follows the screen, while the month name follows Locale.getDefault() and the rate texts follow App.mContext. The user sees one item in two languages, and the calling code cannot correct that because the properties accept nothing.

There is a second defect in the same month code. monthString checks whether the parsed date is null and otherwise falls through to returning period, so the author clearly wants the raw period as a fallback. However, SimpleDateFormat.parse(String) signals unreadable input by throwing ParseException, not by returning null. The fallback is therefore never reached for a malformed period, and the getter throws instead. Since I have to restructure this code to accept a locale, I want the fallback to work as it was intended.

I will give each of the three texts a counterpart that takes a Context, named getMonthString, getMonthRateString and getRateString. These names match the style of getPayoutRateString, which already exists here. On the JVM they are overloads of the property getters with a different parameter list, so they do not clash. The properties themselves stay, because data binding layouts probably read them by name, and ItemUnknownRateBindingImpl does hold an UnpaidReimbursement.

An alternative is to change the properties so that they always use the locale of App.mContext. That would still ignore the screen's Context, and it could alter the month name wherever the configuration of App.mContext and Locale.getDefault() differ. Replacing the properties with methods would be cleaner in principle, but it would break whatever reads them today. Offering both forms is the compatible choice, and the cost is a small amount of overlap between monthRateString and its counterpart.

The month logic moves into one private function, formatMonth, which receives a Locale. monthString passes Locale.getDefault(), exactly the locale it uses now, and the Context version passes the locale of that Context. Parsing and formatting keep sharing one locale, as they do at present, so I introduce no new combination for the existing property. The two date patterns become private constants in the companion object, beside the table name.

To find the locale of a Context I read configuration.locale and suppress the deprecation warning. The modern form, configuration.locales, needs API 24, and I would first have to check the minimum SDK of the app before relying on it. The older field works on every API level and holds the primary locale, which is all that a month name needs. Keeping the lookup in displayLocale means that only one line has to change if the app later moves to the list.

The rate text needs less work. rateString can simply call getRateString with App.mContext, because the present body differs only in where the strings come from. The check on hasDriverRate moves along with its comment, so a reimbursement without a driver rate still gives the unknown text. One limit remains: UnitUtils.doubleToCurrencyString takes only the number here, so the format of the amount does not follow the Context. I will state that in the method's comment so that nobody assumes otherwise.

Take the period "2023/05" on a device whose default locale is English, with a screen whose Context is set to French. Today monthString gives "May", and nothing in the entity can give the French name. With the new code monthString still gives "May", while getMonthString with that Context gives "mai". getMonthRateString then joins "mai", a space and the French version of R.string.rate, provided that the app has such a translation.

Now take the period "2023-05". Today parse reads the year, finds a hyphen where the pattern requires a slash, and throws ParseException out of the getter. With the new code formatMonth catches that exception and returns "2023-05" unchanged. monthRateString benefits as well, since it is built from monthString. An empty period behaves in the same way and gives an empty month text. I catch only ParseException, because it is the one failure that malformed input causes here, and a broader catch would hide real mistakes.

Some odd input keeps its current result. SimpleDateFormat is lenient by default, so "2023/13" rolls over and formats as January, both before and after. Making the parser strict would be a separate decision about what counts as a valid period, and I do not want to take it silently here. The stored data is not affected either: the constructor keeps its parameters, so the Room DAO and asUnpaidReimbursement build the entity as before, and the new constants and functions add no column to the table.

Tests should pin down both sides. For the properties, "2023/05" under an English default must still give "May", and rateString must still give the unknown text when hasDriverRate is false. For the new methods, a Context configured for a second language must decide the month name even though the default locale stays English, and getRateString must take its unit text from that Context. A malformed period such as "2023-05" should come back unchanged from both month forms. The header comment also has to change, because it describes only the payout methods as using the caller's Context, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one Room-stored reimbursement period with its energy, value and rate figures, and turns
- * the stored period, rate and payout type into display text. Some properties read string resources
- * through App.mContext, while the payout methods use a Context passed in by the caller. The
- * currency symbol comes from HawkManager.
+ * the stored period, rate and payout type into display text. Every text has a method that uses a
+ * Context passed in by the caller. The month and rate texts also exist as properties, which read
+ * string resources through App.mContext and name the month in the device's default locale. The
+ * currency symbol of the payout texts comes from HawkManager.
  */
 package com.sollania.app.data.entity
 
@@ -18,6 +19,7 @@
 import com.sollania.app.data.entity.carfleet.PayoutRateTypes
 import com.sollania.app.util.UnitUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,29 +40,36 @@
     val type: PayoutRateTypes
 ) : BaseEntity {
     val monthString: String
-        get() {
-            // The period is read as yyyy/MM and shown as the full month name in the device's
-            // default locale.
-            val date = SimpleDateFormat("yyyy/MM", Locale.getDefault()).parse(
-                period
-            )
-            if (date != null) {
-                return SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
-            }
-            return period
-        }
+        get() = formatMonth(Locale.getDefault())
 
     val monthRateString: String
         get() = monthString + " " + App.mContext.getString(R.string.rate)
 
     val rateString: String
-        get() {
-            // With no driver rate, unknown text is shown instead of a zero amount.
-            if (!hasDriverRate) {
-                return App.mContext.getString(R.string.unknown)
-            }
-            return UnitUtils.doubleToCurrencyString(rate) + App.mContext.getString(R.string.dash_kwh)
+        get() = getRateString(App.mContext)
+
+    /**
+     * The same text as monthString, but in the language of the given context.
+     */
+    fun getMonthString(context: Context): String = formatMonth(displayLocale(context))
+
+    /**
+     * The same text as monthRateString, but in the language of the given context.
+     */
+    fun getMonthRateString(context: Context): String =
+        getMonthString(context) + " " + context.getString(R.string.rate)
+
+    /**
+     * The unit and the unknown text come from the given context. The amount is formatted by
+     * UnitUtils and does not depend on the context.
+     */
+    fun getRateString(context: Context): String {
+        // With no driver rate, unknown text is shown instead of a zero amount.
+        if (!hasDriverRate) {
+            return context.getString(R.string.unknown)
         }
+        return UnitUtils.doubleToCurrencyString(rate) + context.getString(R.string.dash_kwh)
+    }
 
     fun getPayoutRateString(context: Context): String = generatePayoutRateString(type, context)
 
@@ -81,6 +90,28 @@
             }
         }
     }
+
+    /**
+     * The period is read as yyyy/MM and shown as the full month name in the given locale. A period
+     * that cannot be read that way is returned as stored.
+     */
+    private fun formatMonth(locale: Locale): String {
+        val date = try {
+            SimpleDateFormat(PERIOD_PATTERN, locale).parse(period)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date != null) {
+            return SimpleDateFormat(MONTH_PATTERN, locale).format(date)
+        }
+        return period
+    }
+
+    /**
+     * The locale field is deprecated, but it holds the primary locale on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale = context.resources.configuration.locale
 
     /**
      * DRIVER wins whatever the rate is, and a rate of 0.0 is treated as unknown.
@@ -106,5 +137,8 @@
 
     companion object {
         const val TABLE_NAME = "unpaid_reimbursement"
+
+        private const val PERIOD_PATTERN = "yyyy/MM"
+        private const val MONTH_PATTERN = "MMMM"
     }
 }
